In the store details sheet, five separate places each work out which screen opened it, and each repeats the rule for a missing screen name. The result codes 10, 11, 2, 3 and 1 are bare numbers spread across near-identical blocks. Adding another screen means finding every one of these places, and a missed one silently behaves like the lens-buying screen. Decide the opening screen in one place, and keep each screen's result codes and button text together. Result codes, keys, texts and visibility must stay exactly as they are for existing callers.

The sheet behaves differently depending on the screen that opened it, and that screen arrives as a string under SCREEN_KEY. Today the code never turns the string back into a Screen. Every function that cares reads the argument again, supplies Screen.FITTING.name as the default, applies the same fallback once more with an elvis operator, and compares the result with Screen.FITTING.name. That sequence occurs in sendStoreSelection, sendStoreSelectionAndClose, getButtonTextRes, getButtonVisibility and getPhoneVisibility.

The two store-reporting functions show the cost most clearly. Each has an if and an else that build the same bundle under the same request key, and the only difference between the branches is one integer. sendStoreSelection sends 10 for FITTING and 11 otherwise, while sendStoreSelectionAndClose sends 2 for FITTING and 3 otherwise and calls dismiss in both branches. A reader has to compare the blocks closely to learn that nothing else varies.

The underlying cause is that Screen is a bare enum with two names and no data. Whatever belongs to a screen has to live somewhere, so it lives in whichever branch needs it. The fallback rule has the same problem: it is a property of how the argument is read, but it is written at each point of use. If someone changed the default in four places and missed the fifth, the button text could disagree with the code sent when the button is tapped.

A third screen makes the weakness concrete. Under the present comparisons, any name other than FITTING goes to the else side, so a new entry would compile at once and quietly report 11 or 3 and show ecp_buy_here. Nothing would prompt the author to choose codes for it. The person most likely to notice would be whoever handles the fragment result and finds that two screens are indistinguishable.

I want Screen to carry the values that depend on the screen and nothing else: the code for a store reported while the sheet stays open, the code for a store reported as it closes, and the button text for a non-vending store. As constructor parameters, these become mandatory for each new entry. FITTING holds 10, 2 and R.string.ecp_fits_here, and BUY_LENSES holds 11, 3 and R.string.ecp_buy_here. The pairs can then be checked against each other at a glance.

The argument is then interpreted once, in a private property called currentScreen. It reads the string, returns FITTING when there is none, and otherwise looks for the entry with that name. I keep it as a getter rather than a stored or lazy value, because the present functions also read the arguments on each call. That leaves no question about whether the arguments were set before the value was first computed.

An unrecognised name needs a deliberate choice. Screen.valueOf would be shorter, but it throws on an unknown name, whereas the present comparison simply treats it as not FITTING. I therefore let the lookup fall back to BUY_LENSES. Take a stored name of "REORDER": today sendStoreSelection compares it with "FITTING", takes the else branch and sends 11. With the lookup, find returns null, currentScreen is BUY_LENSES, and its openSelectionCode is again 11.

The ordinary inputs are just as easy to trace. With "BUY_LENSES" stored, sendStoreSelectionAndClose sends code 3 with the store and dismisses, both now and afterwards, since closingSelectionCode for that entry is 3. With no SCREEN_KEY at all, the present default yields "FITTING" and code 2. The new getter returns FITTING early, which also gives 2. Opening the sheet with StoreDetailsDialogFragment.Screen.BUY_LENSES still compiles, because the entry keeps its name and only gains properties.

Once the codes come from the screen, the branches in the two store functions disappear and what remains is one call that differs only in its code and body. sendUrlResult has the same shape, with the fixed code 1 and a string body. I route all three through one private helper, sendCardResult, which owns the request key and the two bundle keys. The remark about which fragment manager receives the result moves there too, since it applies to every result and not just to the FITTING branch where it sits today.

The helper takes its body as Any, which deserves a second look because the store and the URL end up in the same parameter. bundleOf picks the Bundle put method from the runtime type of each value, not from its declared type. The store and the string are therefore stored exactly as they are when passed directly, and a listener can read them back the same way. The keys and their order also stay unchanged.

I leave the code 1 for the appointment URL out of Screen. It does not depend on the opening screen, so placing it on every entry would suggest a variation that does not exist. Its single use sits beneath a comment that already says what it means. The null case also keeps its behaviour: a null URL sends nothing, and dismiss still runs because it stays outside the let block.

The two visibility functions are different, because their answers also depend on the store or the preferences. getButtonVisibility shows the button on a non-FITTING screen only for a vending store or when isC2cActivated is true, and getPhoneVisibility also asks sharedPrefsHelper.containsFittings(). Moving such rules into the enum would mean passing those inputs into it, so I keep the when expressions and their order and replace only the condition with currentScreen == Screen.FITTING. The preferences are therefore still not consulted on the FITTING screen. A third screen would follow the non-fitting rules there, which its author still has to consider.

getButtonTextRes reduces to two cases: vending stores get ecp_store_appointment_button_title, and all others get the current screen's buttonTextRes. The vending check stays first, so a vending store shows the appointment title whichever screen opened the sheet. The present comment there spells out each screen's string, and that detail now belongs on the enum entries, so I reword the comment to describe only the choice that remains in the function.

Tests should pin the observable contract, not the new structure. For each screen and for a missing key, they should check the code and body under ECP_STORE_CARD_REQUEST_KEY for both store actions, with dismissal only for the closing one. An unrecognised name should be checked to give 11 and 3, because that fallback is easy to break by switching to valueOf. The URL path needs code 1 for a real URL and no result for null, with the sheet closing in both cases. A few visibility checks across the two screens would cover the remaining conditions.

@@ -47,12 +47,28 @@
     private lateinit var binding: StoreDetailBinding10
 
     /**
-     * Its name is stored under SCREEN_KEY; a missing key falls back to FITTING, and any name other
-     * than FITTING takes the non-fitting branches below.
-     */
-    enum class Screen {
-        FITTING, BUY_LENSES
-    }
+     * What depends on the opening screen alone: the result code for a store reported while the
+     * sheet stays open, the result code for a store reported as it closes, and the button text for
+     * a non-vending store.
+     */
+    enum class Screen(
+        val openSelectionCode: Int,
+        val closingSelectionCode: Int,
+        val buttonTextRes: Int
+    ) {
+        FITTING(10, 2, R.string.ecp_fits_here),
+        BUY_LENSES(11, 3, R.string.ecp_buy_here)
+    }
+
+    /**
+     * The screen whose name is stored under SCREEN_KEY, read from the arguments on each call. A
+     * missing key falls back to FITTING, and a name that matches no entry counts as BUY_LENSES.
+     */
+    private val currentScreen: Screen
+        get() {
+            val screenName = arguments?.getString("SCREEN_KEY") ?: return Screen.FITTING
+            return Screen.values().find { it.name == screenName } ?: Screen.BUY_LENSES
+        }
 
     /**
      * Falls back to 0 when the fragment has no context, for example once it is detached.
@@ -203,65 +219,35 @@
     }
 
     private fun sendStoreSelection(store: Store) {
-        // Reads the screen name on each call, defaulting to FITTING; FITTING sends code 10 and
-        // anything else sends 11, with the store as the body.
-        val screenName = this@StoreDetailsDialogFragment.arguments?.getString(
-            "SCREEN_KEY",
-            Screen.FITTING.name
-        ) ?: Screen.FITTING.name
-
-        if (screenName == Screen.FITTING.name) {
-            // setFragmentResult posts to the parent fragment manager, which is the
-            // childFragmentManager passed to show, so the listener for this request key must be
-            // registered there.
-            setFragmentResult(
-                "ECP_STORE_CARD_REQUEST_KEY",
-                bundleOf("ECP_STORE_CARD_RESULT_KEY" to 10, "ECP_STORE_CARD_BODY" to store)
-            )
-        } else {
-            setFragmentResult(
-                "ECP_STORE_CARD_REQUEST_KEY",
-                bundleOf("ECP_STORE_CARD_RESULT_KEY" to 11, "ECP_STORE_CARD_BODY" to store)
-            )
-        }
+        // FITTING sends code 10 and BUY_LENSES sends 11, with the store as the body.
+        sendCardResult(currentScreen.openSelectionCode, store)
     }
 
     /**
      * Makes the same screen choice as sendStoreSelection but uses code 2 for FITTING and 3
-     * otherwise, and dismisses the sheet after the result is set.
+     * for BUY_LENSES, and dismisses the sheet after the result is set.
      */
     private fun sendStoreSelectionAndClose(store: Store) {
-        val screenName = this@StoreDetailsDialogFragment.arguments?.getString(
-            "SCREEN_KEY",
-            Screen.FITTING.name
-        ) ?: Screen.FITTING.name
-
-        if (screenName == Screen.FITTING.name) {
-            setFragmentResult(
-                "ECP_STORE_CARD_REQUEST_KEY",
-                bundleOf("ECP_STORE_CARD_RESULT_KEY" to 2, "ECP_STORE_CARD_BODY" to store)
-            )
-            dismiss()
-        } else {
-            setFragmentResult(
-                "ECP_STORE_CARD_REQUEST_KEY",
-                bundleOf("ECP_STORE_CARD_RESULT_KEY" to 3, "ECP_STORE_CARD_BODY" to store)
-            )
-            dismiss()
-        }
+        sendCardResult(currentScreen.closingSelectionCode, store)
+        dismiss()
     }
 
     /**
      * Sends code 1 with the URL as the body; a null URL sends nothing, but the sheet still closes.
      */
     private fun sendUrlResult(url: String?) {
-        url?.let {
-            setFragmentResult(
-                "ECP_STORE_CARD_REQUEST_KEY",
-                bundleOf("ECP_STORE_CARD_RESULT_KEY" to 1, "ECP_STORE_CARD_BODY" to it)
-            )
-        }
+        url?.let { sendCardResult(1, it) }
         dismiss()
+    }
+
+    private fun sendCardResult(code: Int, body: Any) {
+        // setFragmentResult posts to the parent fragment manager, which is the
+        // childFragmentManager passed to show, so the listener for this request key must be
+        // registered there.
+        setFragmentResult(
+            "ECP_STORE_CARD_REQUEST_KEY",
+            bundleOf("ECP_STORE_CARD_RESULT_KEY" to code, "ECP_STORE_CARD_BODY" to body)
+        )
     }
 
     private fun dialPhone(phoneNumber: String) {
@@ -366,15 +352,11 @@
     }
 
     private fun getButtonTextRes(isStoreVending: Boolean): Int {
-        // Vending is checked first; after that, FITTING or a missing screen key gives
-        // ecp_fits_here, and any other screen gives ecp_buy_here.
-        return when {
-            isStoreVending -> R.string.ecp_store_appointment_button_title
-            (this@StoreDetailsDialogFragment.arguments?.getString(
-                "SCREEN_KEY",
-                Screen.FITTING.name
-            ) ?: Screen.FITTING.name) == Screen.FITTING.name -> R.string.ecp_fits_here
-            else -> R.string.ecp_buy_here
+        // Vending is checked first; any other store takes the text of the current screen.
+        return if (isStoreVending) {
+            R.string.ecp_store_appointment_button_title
+        } else {
+            currentScreen.buttonTextRes
         }
     }
 
@@ -387,10 +369,7 @@
         return when {
             isStoreVending -> View.VISIBLE
 
-            (this@StoreDetailsDialogFragment.arguments?.getString(
-                "SCREEN_KEY",
-                Screen.FITTING.name
-            ) ?: Screen.FITTING.name) == Screen.FITTING.name -> View.VISIBLE
+            currentScreen == Screen.FITTING -> View.VISIBLE
 
             isC2cActivated -> View.VISIBLE
             else -> View.GONE
@@ -401,10 +380,7 @@
         // Applied to titleText: on the FITTING screen it is always hidden; on other screens it is
         // hidden for vending stores or when the preferences report fittings, and shown otherwise.
         return when {
-            (this@StoreDetailsDialogFragment.arguments?.getString(
-                "SCREEN_KEY",
-                Screen.FITTING.name
-            ) ?: Screen.FITTING.name) == Screen.FITTING.name -> View.GONE
+            currentScreen == Screen.FITTING -> View.GONE
 
             isVending || sharedPrefsHelper.containsFittings() -> View.GONE
 
